TextWriter builds support reports that include the full output of root shell commands, such as grepping every file under a sysfs directory. Today every line-oriented call first glues its pieces and a trailing newline into a fresh string, and then scans that copy line by line, even at the top level where there is nothing to indent. Large command output is copied several times before it reaches the buffer. Reports should be built without these throwaway copies and per-line scans where they achieve nothing. The text produced must stay exactly the same, character for character.

The method everything funnels through is append. It walks the string with indexOf, one newline at a time. For each segment it adds the indentation if beginOfLine is set, copies the segment into sb, and updates beginOfLine. Every public helper goes through it. appendLine(String) passes s + "\n". appendProperty builds name + ": " + value and then goes through appendLine, which concatenates again. beginSection and appendCommand build title + ":" or command + ":" the same way. appendLine() is append("\n").

The heavy case is appendCommand. It calls appendLine(result.output), so the whole command output is first copied into a new string just to add one newline. That copy is then cut into one piece per line, and each piece is copied again into sb. For a dump of a sysfs directory that is a lot of memory traffic spent on a single trailing character. At indentation 0 the per-line work is wasted too: appendIndentation adds nothing when indentation is zero or negative, so splitting the text changes nothing.

I add two fast paths in append and stop building strings in the helpers. In append, an empty string returns at once, which is what the loop does today. When indentation is zero or less, the text goes into sb in one call, and beginOfLine becomes whether the last character is '\n'. That matches the loop exactly. After the final segment, beginOfLine is true if that segment ended at a newline, and false if it was trailing text without one. In the indented case the loop stays, but it is folded into a single branch. The end of each segment is either just past the next newline or the end of the string. The indentation goes before the segment when beginOfLine is set, and beginOfLine records whether a newline was found. I also call ensureCapacity once per call, so one long output does not make sb grow repeatedly while it is copied in pieces.

The newline itself gets a small private method. It does exactly what append("\n") does: indentation first if beginOfLine is set, then '\n', then beginOfLine = true. Keeping the indentation matters. endSection calls appendLine() right after dedent, and if that lands at a positive level the current output has the indentation before the blank line's newline. Dropping it would change the report text. appendLine() uses this method directly. appendLine(String) becomes "append the text, then the newline".

I need append(s) followed by a newline to be equivalent to append(s + "\n"). If s ends in trailing text, the old call copies that text and the '\n' as one segment, indented once. The new calls indent the text, clear beginOfLine, and then add '\n' with no indentation. The result is the same. If s ends in a newline, the old call meets a lone "\n" segment at the start of a line, and if s is empty it meets a lone "\n" segment in whatever state the line is in, which is exactly what the newline method does. The same holds for splitting appendProperty into name, ": ", value and newline. The comment on append already promises that state carries across calls, so pieces appended one after another come out like their concatenation.

One difference needs care. Concatenation turns null into "null", while append(null) throws on s.length(). appendLine(result.output) could receive a null output, and appendProperty could receive a value whose toString returns null. Today both print "null". So the helpers go through a small private method that substitutes "null" for a null string before calling append. append itself still rejects null as it does now, so no caller sees a new behaviour. appendProperty keeps its own "(null)" text for a null value exactly as it is.

I considered switching the public append to a CharSequence parameter or adding range overloads. That would widen the API for no gain, because every caller already passes strings. I also considered caching the indentation string, but indentation is a public field that SupportActivity sets directly, so a cache would have to check it on every line anyway. The loop in appendIndentation is cheap next to the copies I am removing, so it stays.

Two examples. At indentation 1, appendLine("a\nb") currently builds "a\nb\n" and appends "  a\n  b\n". With the new code the text "a\nb" gives "  a\n  b", then the newline gives "\n". The output is identical and the intermediate string is gone. At indentation -1, appendCommand indents its two-line output "x\ny" to level 0, and today builds "x\ny\n" and copies it in two pieces. Now "x\ny" goes in with one sb.append, beginOfLine becomes false because the last character is 'y', and the newline method adds '\n'. The result is "x\ny\n" as before.

A test should compare full reports built with the old and new code for a mix of calls. The mix should cover nested sections, text with and without trailing newlines, empty strings, and output containing blank lines. It should also set indentation negative, as extra dedent calls can, and include null values in appendProperty and appendLine. The exact strings should match, including any indentation before the newline of blank lines at nonzero levels.

Nothing outside these methods has to change. The public fields, the method names and the produced text stay as they are. SupportActivity and UsbSystem keep calling the same methods and get the same output, just with fewer allocations on large command output.

@@ -25,32 +25,48 @@
         // Splits at each newline and indents only text that starts a line, two spaces per level.
         // Example: with indentation 1, append("a\nb") followed by append("c") gives "  a\n  bc".
         // An empty string adds nothing.
-        for (int begin = 0; ; ) {
-            int eofIndex = s.indexOf('\n', begin);
-            if (eofIndex >= 0) {
-                if (beginOfLine)
-                    appendIndentation();
-                sb.append(s, begin, eofIndex + 1);
-                beginOfLine = true;
-                begin = eofIndex + 1;
-            } else {
-                if (begin < s.length()) {
-                    if (beginOfLine)
-                        appendIndentation();
-                    sb.append(s, begin, s.length());
-                    beginOfLine = false;
-                }
-                break;
-            }
+        int length = s.length();
+        if (length == 0)
+            return;
+        sb.ensureCapacity(sb.length() + length);
+        if (indentation <= 0) {
+            // Indentation adds nothing, so the text is copied in one piece.
+            sb.append(s);
+            beginOfLine = s.charAt(length - 1) == '\n';
+            return;
+        }
+        for (int begin = 0; begin < length; ) {
+            int eolIndex = s.indexOf('\n', begin);
+            int end = eolIndex >= 0 ? eolIndex + 1 : length;
+            if (beginOfLine)
+                appendIndentation();
+            sb.append(s, begin, end);
+            beginOfLine = eolIndex >= 0;
+            begin = end;
         }
     }
 
+    // Same as append("\n"), without going through the line splitting.
+    private void appendNewLine() {
+        if (beginOfLine)
+            appendIndentation();
+        sb.append('\n');
+        beginOfLine = true;
+    }
+
+    // Appends s as string concatenation would show it, so null gives "null".
+    private void appendText(String s) {
+        append(s == null ? "null" : s);
+    }
+
     public void appendLine() {
-        append("\n");
+        appendNewLine();
     }
 
     public void appendLine(String s) {
-        append(s + "\n");
+        // Appends the text and the newline separately instead of copying s to add one character.
+        appendText(s);
+        appendNewLine();
     }
 
     public void indent() {
@@ -62,7 +78,8 @@
     }
 
     public void appendCommand(String command) {
-        appendLine(command + ":");
+        appendText(command);
+        appendLine(":");
         indent();
         RootShell.Result result = root.get().execute(command);
         // Output is indented line by line under the command heading; the exit code appears only
@@ -74,11 +91,15 @@
     }
 
     public void appendProperty(String name, Object value) {
-        appendLine(name + ": " + (value == null ? "(null)" : value.toString()));
+        appendText(name);
+        append(": ");
+        appendText(value == null ? "(null)" : value.toString());
+        appendNewLine();
     }
 
     public void beginSection(String title) {
-        appendLine(title + ":");
+        appendText(title);
+        appendLine(":");
         indent();
     }
 
